The confirmation dialog lets the user pick single or "more", but a subclass has no way to learn which count was confirmed. It also accepts anything non-blank in the number field. Entries like "0", "-2" or "abc" pass straight through to onAffirm, and so does a number larger than what the caller can actually supply. I would like callers to read the confirmed count from inside onAffirm. They should also be able to set an upper limit. In the more mode, entries that are not whole numbers of at least 1, or that exceed the limit, should block confirmation with a toast.

Today the confirm path in onClick, under the affirm_iv_bg case, does one check. It runs only when is_single is false, and it rejects a trimmed entry that is empty by toasting num_edit's hint. After that it toasts either "1" or the trimmed text, calls onAffirm and dismisses. onAffirm takes no arguments, and is_single and num_edit are private. So a subclass that wants to act on the confirmation has no way to know the quantity. The number the user typed is shown in a toast and then lost. In practice that makes the more mode nearly decorative.

The validation is also thinner than it looks. Being non-empty is the only requirement. If the field's input type lets other characters through, "abc" is accepted. "0" is accepted too, which makes no sense for a count. There is also no way for the caller to say "no more than N". The adapter creates this dialog per item, and such a limit would usually be stock or a purchase cap. Without one, any over-large number goes straight to onAffirm.

I do not want to change the signature of onAffirm. Two callers already implement the no-argument form with anonymous subclasses: the adapter and a test. Adding a parameter, or overloading the abstract method, would break both or force them to change. Instead I keep the confirmed count in a field and expose it through a public getter, getChosenNum. Because onAffirm is called only after the checks pass, reading the getter from inside onAffirm gives the right value. The existing callers compile unchanged and behave as before for valid entries.

I considered computing the count lazily in the getter from is_single and the edit text. That would report whatever the field holds at the moment of the call, even if that is invalid or was changed after confirming. Storing it at the point of confirmation ties the value to the check that approved it. So chosenNum starts at 1 and is assigned only on the successful path, just before the toast and onAffirm.

For the upper bound I add a maxNum field, set by a public setMaxNum. A value of 0 or less means no bound, and that is the default of an int field. So a dialog whose caller never sets it behaves exactly as today apart from the new whole-number check. The bound is read on each tap of the confirm frame, so setting it after construction but before the user confirms is fine.

Inside the confirm case I read the trimmed entry once. The empty check keeps its old behaviour and still toasts the hint. Then a private static parseNum turns the text into an int with Integer.parseInt. It returns 0 when a NumberFormatException is thrown. That covers letters, decimals, an empty sign and values too large for an int. Any result below 1 toasts the hint, the same feedback as an empty field. The hint is probably worded as a request to enter a quantity, so it fits both cases. When maxNum is positive and the number exceeds it, the dialog toasts a short message naming the limit instead. The user needs to see the number they can use, and the hint does not carry it.

The local num is declared inside a switch case without braces. That is legal because no other case declares a variable of that name, and every path that uses it assigns it first. Single mode skips the whole block and leaves num at 1. So getChosenNum returns 1 after a single-mode confirmation, matching the "1" the toast already shows.

I deliberately leave the success toast showing the trimmed text rather than the parsed number. Switching to String.valueOf(num) would quietly turn "03" into "3" and "+3" into "3". That visible change is not part of this request. The existing comment about " 3 " showing as "3" stays true. I extend the comment above the check to mention the new conditions, and the class header now says the confirmed count can be read from onAffirm. I also add a short javadoc on onAffirm stating that the checks have passed by the time it runs.

Here are two examples. With maxNum left at 0, the more mode selected and " 3 " typed, the present code toasts "3" and calls onAffirm. The new code does the same, and getChosenNum returns 3. With setMaxNum(5) and "8" typed, the present code toasts "8" and confirms. The new code toasts "最多可选5", does not call onAffirm and keeps the dialog open. Typing "0" used to confirm with a toast of "0". Now it shows the hint and stays open. "-2" parses to -2 and is rejected the same way, and "99999999999" overflows, parses to 0 and is rejected.

Edge cases I keep in mind: a negative or zero maxNum never blocks anything. A maxNum of 1 makes the more mode accept only entries that parse to 1, such as "1", "01" or "+1". A rejected tap leaves chosenNum at its previous value, which only matters if a subclass reads it outside onAffirm. Switching back to single mode does not touch chosenNum until the next successful confirmation. That is consistent with it meaning "last confirmed count".

A test should pin down several cases. The single mode gives getChosenNum of 1 inside onAffirm. " 3 " in the more mode gives 3. "0", "abc" and an overflowing value do not call onAffirm and leave the dialog showing. With setMaxNum(5), "5" confirms and "6" does not. Leaving maxNum unset lets a large valid number such as "500" through, so the default really is unbounded.

@@ -3,7 +3,8 @@
  * subclasses supply onAffirm to act on confirmation. Both choice buttons and the confirm and
  * cancel views share one click handler. That handler keeps is_single, the check images, the text
  * colours and the number row in step. The constructor clicks the single button itself, so the
- * dialog always opens in single mode.
+ * dialog always opens in single mode. The confirmed count can be read through getChosenNum from
+ * inside onAffirm, and setMaxNum puts an upper bound on the number the more mode accepts.
  */
 package com.lc.harbhmore.dialog;
 
@@ -32,6 +33,14 @@
     private EditText num_edit;
     private TextView affirmTv;
     private FrameLayout affirmBg;
+    /**
+     * Upper bound for the number entered in the more mode; 0 or less means no bound.
+     */
+    private int maxNum;
+    /**
+     * Count approved by the last successful tap on the confirm frame; 1 until then.
+     */
+    private int chosenNum = 1;
 
     public NewCollageShopDialog(Context context, String content) {
         super(context);
@@ -65,11 +74,27 @@
                 break;
             case R.id.affirm_iv_bg:
                 // In the more mode, an empty or whitespace-only number blocks confirmation and the
-                // field's hint is shown as the toast. Single mode skips this check.
-                if (!is_single && TextUtils.isEmpty(num_edit.getText().toString().trim())) {
-                    ToastUtils.showLong(num_edit.getHint());
-                    return;
+                // field's hint is shown as the toast. So does anything that is not a whole number
+                // of at least 1. Single mode skips these checks.
+                int num = 1;
+                if (!is_single) {
+                    String entered = num_edit.getText().toString().trim();
+                    if (TextUtils.isEmpty(entered)) {
+                        ToastUtils.showLong(num_edit.getHint());
+                        return;
+                    }
+                    num = parseNum(entered);
+                    if (num < 1) {
+                        ToastUtils.showLong(num_edit.getHint());
+                        return;
+                    }
+                    // A number above the bound set through setMaxNum blocks confirmation too.
+                    if (maxNum > 0 && num > maxNum) {
+                        ToastUtils.showLong("最多可选" + maxNum);
+                        return;
+                    }
                 }
+                chosenNum = num;
                 // Shows the chosen count: "1" in single mode, otherwise the trimmed entry, so " 3
                 // " shows as "3". onAffirm runs before dismiss.
                 ToastUtils.showLong(is_single ? "1" : num_edit.getText().toString().trim());
@@ -106,5 +131,36 @@
         affirmTv.setText(s);
     }
 
+    /**
+     * Sets the largest number the more mode accepts, for example the stock left; 0 or less
+     * removes the bound. Takes effect on the next tap on the confirm frame.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Count approved at confirmation: 1 in single mode, otherwise the entered number. Meant to be
+     * read from onAffirm, which runs only after the checks pass.
+     */
+    public int getChosenNum() {
+        return chosenNum;
+    }
+
+    /**
+     * Reads a trimmed entry as a count; returns 0 when it is not a whole number that fits an int.
+     */
+    private static int parseNum(String entered) {
+        try {
+            return Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Runs after the checks on the confirm frame pass and before dismiss; getChosenNum already
+     * holds the approved count.
+     */
     public abstract void onAffirm();
 }
